The pager tests only ever open the gallery at the first few photos, so nothing checks that the screen works at the far end of the set. Opening at the last photo should land on that photo with its own caption and a loaded image. Toggling captions there should hide the panel on it and on its one neighbour.

The tests open the pager at positions 0 to 3 and drive caption toggling from the middle. In captionsToggleOnEveryPageAndSurviveRecreation the current page always has a neighbour on each side that the pager has built. Nothing checks the other boundary. That is the last photo, where the extra's position must still become the current item and only a left neighbour exists. An off-by-one in how the activity clamps or applies index_position, or in how the captions toggle walks the built pages, would show up there first, and the suite would not notice.

I want one more case that opens at the last index. I take that index from the captions string array. The first test already checks page 2's caption against R.array.Gallery105833_photo_captions at index 2, so that array probably has one entry per photo. Reading its length through RuntimeEnvironment.getApplication().getResources() avoids hard-coding a count that would go stale when photos are added. I could ask the pager's adapter for its count instead, but the file never calls the adapter that way, and it already relies on the array. Using the array also ties the test to the same source the captions come from. If the array and the photo count ever drift apart, this case fails, and that is worth knowing.

With the current entry, open(2) makes getCurrentItem() return 2. The new case would call open(last), where last is captions.length - 1. If that array has, say, six entries, it expects getCurrentItem() to be 5 and the caption text to equal captions[5]. It then waits through Waits.until for ImageCache's callback to fill the photo view, the same way the first test does. That wait may throw, so the test declares throws Exception like its sibling. After one captions toggle, both page 5 and page 4 must report View.GONE. There is no page 6 to read, and page() would fail on it, so the case reads only the two pages the pager must have built.

Reading a page's caption panel visibility already takes a long expression in the existing test. The new test needs it twice, so I add a small static helper next to page() that returns page(activity, position).findViewById(R.id.caption_panel).getVisibility(). I leave the existing assertions as they are. Rewriting them through the helper would spread the change without adding coverage, and other test classes use only open and optionsMenu, which stay untouched.

Edge cases: the array must hold at least two entries for last - 1 to be a real page. The existing tests already read pages 2 and 3, so that holds. The menu item comes from a fresh optionsMenu(activity), not a reused one, so this case does not depend on the recreation behaviour tested elsewhere. What the new case pins down is that the extra's position is honoured at the upper bound, that the last page's caption and image are right, and that hiding captions reaches the single neighbour.

@@ -55,6 +55,10 @@
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    static int captionVisibility(Gallery105833_Content activity, int position) {
+        return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
     @Test
     public void opensAtTheGivenPhotoWithItsTitleAndCaption() throws Exception {
         Gallery105833_Content activity = open(2).get();
@@ -76,6 +80,26 @@
         // Without the extra, the pager starts at 0.
         Gallery105833_Content plain = Robolectric.buildActivity(Gallery105833_Content.class).setup().get();
         assertEquals(0, plain.pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensAtTheLastPhotoAndHidesCaptionsThere() throws Exception {
+        // The captions array holds one entry per photo, so its last index is the last page.
+        String[] captions = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery105833_photo_captions);
+        int last = captions.length - 1;
+        Gallery105833_Content activity = open(last).get();
+        assertEquals(last, activity.pager.getCurrentItem());
+
+        final View page = page(activity, last);
+        assertEquals(captions[last], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        Waits.until(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+
+        // The last page has only a left neighbour; one toggle hides captions on both.
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.captions));
+        assertEquals(View.GONE, captionVisibility(activity, last));
+        assertEquals(View.GONE, captionVisibility(activity, last - 1));
     }
 
     @Test
